Multi-line strings come out wrong with the bitmap font. The measuring calls already treat '\n' as a line break: the height of "a\nb" is two lines. Drawing ignores it and puts all the text on one line. Width adds up every line as if they sat side by side, and a BOTTOM anchor lifts the text by only one line however many it has. So menu entries with a break are measured for one shape and drawn in another. Line breaks should really break lines when drawing. Each line should be aligned on its own, width should be that of the widest line, and BOTTOM should place the whole block above the anchor point.

The font has two notions of a line break that disagree. `stringHeight` walks the string with `indexOf('\n')` and returns one `lineHeight` per line. `drawRange` says outright that '\n' is a control character: `glyphFor` returns -1 for anything below ' ', so the character is skipped and the pen carries on along the same row. `stringWidth` goes through `rangeWidth`, which sums `charWidth` over every character. The break adds 0, but the text after it still counts toward the width. A caller that measures with `stringHeight` and `stringWidth` and then draws gets a box that does not match what appears on screen.

The menu code measures entries with `stringHeight` and `stringWidth` and draws them centred with anchor 17, which is HCENTER|TOP. That is exactly where the mismatch shows. With a break in an entry, the height reserved is two lines, but the text is drawn as one long row, centred on the combined width.

Take glyphs 8 wide and a `lineHeight` of 10, and draw "AB\nC" with HCENTER|TOP at x 100, y 0. Today `rangeWidth` gives 24, `alignX` moves the pen to 88, and A, B, C land at 88, 96 and 104, all at y 0. `stringHeight` reports 20 and `stringWidth` 24. After the fix, `stringWidth` reports 16. "AB" is centred on its own width, 16, and drawn from 92 at y 0. "C" is centred on 8 and drawn at 96, y 10. With BOTTOM|HCENTER at y 50, `alignY` today subtracts a single `lineHeight` and draws one row at 40. After the fix it subtracts two lines, so the rows sit at 30 and 40 and the block ends at 50.

I want drawing to honour the break, not measuring to ignore it. `stringHeight` is already doing the sensible thing and callers size their layouts from it. Making it return a single line would just hide the problem and make multi-line text overlap whatever follows. The other tempting shortcut is to keep measuring the whole run once and only move y down at each break. That leaves every line after the first starting wherever the previous one stopped. Centred or right-anchored text would drift. So the horizontal anchor has to be applied per line, from each line's own width, and the vertical anchor once, for the whole block.

For that I pull the body of the current `drawRange` out into a private `drawLine`. It still measures its range with `rangeWidth`, applies `alignX` and draws the glyphs exactly as before. `drawRange` now works out the block's line count and lets `alignY` position the top. It then scans its range for '\n', handing each segment to `drawLine` and stepping y by `lineHeight`. The loop runs up to and including `start + len`, so the final segment after the last break is drawn too. A range with no break is therefore one call to `drawLine` with the same x and y as today, and single-line drawing does not change. `glyphFor` still treats '\n' as a control character, but it never reaches it from `drawRange` any more. Other control characters are still skipped as before.

`alignY` gains a line count so BOTTOM lifts the text by `lines * lineHeight`. `drawChar` passes 1, which keeps its result identical. The counting itself moves into a small static `lineCount(s, start, len)` that looks only at the given range. `stringHeight` then becomes `lineCount(s, 0, s.length()) * lineHeight`. It gives the same values as the old `indexOf` loop: one more than the number of breaks, so "a\nb" is still 2 lines and an empty string still 1. Keeping that rule in one place means height and drawing can no longer drift apart.

`stringWidth` changes for strings that contain a break. It now walks the segments between breaks and returns the largest `rangeWidth`, with `Math.max` from the CLDC `java.lang.Math`. For a string without a break it still makes one `rangeWidth` call over the whole string. `charWidth` and `rangeWidth` themselves stay as they are; '\n' still measures 0 on its own.

There are edge cases. A trailing break, as in "AB\n", counts as two lines, matching `stringHeight`. The second line is empty, so nothing is drawn for it, but with BOTTOM the visible line sits one `lineHeight` higher. That is consistent with the height the caller was told. Consecutive breaks give empty lines that still advance y. A leading break starts the text one line down. The text block code probably hands `drawRange` one line at a time via `lineStart` and `lineLen`, with the break outside the range, in which case its drawing is unchanged. Whether its ranges ever include the terminating '\n' still has to be checked. If they did, only a BOTTOM anchor would shift.

The comment in `drawRange` claiming '\n' is skipped and does not break the line becomes false, so it is rewritten. The one on `alignY` is rewritten to say BOTTOM lifts by all the lines. The "a\nb" comment moves with the counting into `lineCount`.

A test should pin down a few things. `stringWidth("AB\nC")` should equal the width of "AB", and `stringHeight` should stay at two lines. Drawing with HCENTER should start each line at x minus half that line's width, one `lineHeight` apart. BOTTOM should put the top of a two-line block two lines above y. A string without breaks should draw at the same positions as before, under every anchor, through `drawString` and `drawChar`.

@@ -73,7 +73,14 @@
     }
 
     public int stringWidth(String s) {
-        return rangeWidth(s, 0, s.length());
+        // A string with line breaks is as wide as its widest line.
+        int width = 0;
+        int start = 0;
+        for (int end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', start)) {
+            width = Math.max(width, rangeWidth(s, start, end - start));
+            start = end + 1;
+        }
+        return Math.max(width, rangeWidth(s, start, s.length() - start));
     }
 
     private int rangeWidth(String s, int start, int len) {
@@ -85,12 +92,18 @@
     }
 
     public int stringHeight(String s) {
+        return lineCount(s, 0, s.length()) * lineHeight;
+    }
+
+    // Counts line breaks plus one. For example, "a\nb" is 2 lines.
+    private static int lineCount(String s, int start, int len) {
         int lines = 1;
-        // Counts line breaks plus one. For example, "a\nb" is 2 lines.
-        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
-            lines++;
+        for (int i = start; i < start + len; i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
         }
-        return lines * lineHeight;
+        return lines;
     }
 
     private int alignX(int x, int width, int anchor) {
@@ -104,9 +117,10 @@
         return x;
     }
 
-    private int alignY(int y, int anchor) {
-        // Only BOTTOM moves the text, up one line; every other vertical anchor acts as TOP.
-        return (anchor & Graphics.BOTTOM) != 0 ? y - lineHeight : y;
+    private int alignY(int y, int lines, int anchor) {
+        // Only BOTTOM moves the text, up by the height of all its lines; every other vertical
+        // anchor acts as TOP.
+        return (anchor & Graphics.BOTTOM) != 0 ? y - lines * lineHeight : y;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -114,10 +128,24 @@
     }
 
     public void drawRange(Graphics g, String s, int start, int len, int x, int y, int anchor) {
-        // The whole run is measured first so the anchor applies to all of it. '\n' is a control
-        // character, so it is skipped and does not break the line.
+        // '\n' breaks the line. The vertical anchor applies to the whole block of lines, the
+        // horizontal anchor to each line on its own.
+        int end = start + len;
+        y = alignY(y, lineCount(s, start, len), anchor);
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || s.charAt(i) == '\n') {
+                drawLine(g, s, lineStart, i - lineStart, x, y, anchor);
+                lineStart = i + 1;
+                y += lineHeight;
+            }
+        }
+    }
+
+    // Draws one line without breaks; the whole line is measured first so the anchor applies to
+    // all of it.
+    private void drawLine(Graphics g, String s, int start, int len, int x, int y, int anchor) {
         x = alignX(x, rangeWidth(s, start, len), anchor);
-        y = alignY(y, anchor);
         for (int i = start; i < start + len; i++) {
             int k = glyphFor(s.charAt(i));
             if (k >= 0) {
@@ -130,7 +158,7 @@
     public void drawChar(Graphics g, char c, int x, int y, int anchor) {
         int k = glyphFor(c);
         if (k >= 0) {
-            glyphs[k].drawFrame(g, alignX(x, glyphs[k].anchorX, anchor), alignY(y, anchor), 0);
+            glyphs[k].drawFrame(g, alignX(x, glyphs[k].anchorX, anchor), alignY(y, 1, anchor), 0);
         }
     }
 
